The DSV code mapping conversion writes some mappings into the block in a form that no longer says what the document says. A reference with a non-ASCII character is stored with a question mark in its place, and a range that runs backwards or exceeds 32 bits unsigned is passed on unchecked. The conversion appears to succeed and the fault only shows up in whatever reads the block. Such documents should be refused with a "DSV: " message that names every offending mapping and value at once. The bytes for sound documents must stay exactly as they are.

The loop in generateBinSpecificContent turns each mapping into a record: the block id as ASCII with a zero after it, two 32-bit unsigned range values, then the target type and the address, each optional and each closed by a zero, and a final zero. Nothing in that loop asks whether the values it gets can actually be held by that layout. It takes the idrefs and the range values from the document and hands them straight to the serializer.

The references are the clearest case. The present lines call getBytes("ASCII") and catch UnsupportedEncodingException, with a comment saying that encoding failures stop the conversion. That is not what happens. The exception is about an unknown charset name, and every Java platform must support US-ASCII, so the catch can never fire. A character outside ASCII does not raise anything: String.getBytes replaces it with a question mark and carries on.

Take a block id of "Tür". Under the present lines the record starts with the bytes 54 3F 72 and then the zero, which reads back as "T?r". A second mapping for "Tör" produces the same four bytes. Two different blocks have become one name, and that name belongs to neither. With the new lines the same document ends in an XML2BIN_execption whose text is: DSV: code mapping 1: block id "Tür" contains non-ASCII characters; code mapping 2: block id "Tör" contains non-ASCII characters.

The ranges have a similar gap. A mapping from 31 to 16 is written today as 31 followed by 16, a range that contains no code at all. Whoever looks up a code in it probably just finds nothing, which is hard to trace back to a swapped pair in the XML. A value such as 4294967296 needs 33 bits, so a four-byte field cannot hold it; the serializer probably keeps the low 32 bits, which would be zero. Neither value should get as far as the block.

I could honour the intent of the old comment by switching to another encoding, for instance UTF-8, so that "Tür" survives. That would change what the block contains for a reader that expects ASCII names, and the layout is a stored format I have no business altering here. Refusing the document is the option that leaves the format alone and still stops the silent damage.

I also considered throwing from inside the writing loop, at the first bad value. It would be shorter, but someone fixing a document with five bad references would need five conversion runs to learn about them. A separate pass over the list before the first record is written can collect everything. The pass is cheap, since it only reads the getters the loop reads again afterwards, and it leaves the writing code as a plain description of the record.

So checkCodeMappings walks the list, counts positions from 1, and passes each reference and each range to small helpers that add to one StringBuilder. If anything was added, it throws a single exception with the existing "DSV: " prefix and the problems joined by semicolons. The position matters because several mappings may well share a block id, and the quoted value matters because it is what the author will search for in the XML. A mapping may contribute more than one entry, say a bad address and a reversed range.

For the reference test I use a US-ASCII CharsetEncoder and canEncode, not a hand-written comparison of characters. It asks precisely the question the writing step depends on, namely whether this charset can represent this string, and it handles surrogate pairs without extra thought. The writing step then uses getBytes with StandardCharsets.US_ASCII, the same encoding as before, which declares no checked exception. The try and its unreachable catch have no purpose left, and the misleading comment goes with them.

The limits need care. Zero and 4294967295 are both legal, so the test is below zero or above MAX_INT32U. A range whose start equals its end covers exactly one code and is perfectly sensible, so only a start strictly greater than the end is refused. The helpers take long parameters, which accept whichever integral type the getters have. If the document schema already excludes values outside 32 bits, the bounds test never triggers and does no harm; whether validation always runs before this point still has to be checked.

Optional parts stay optional. A mapping with no target type or no address is not a problem, and the check skips it on the same null condition the writing loop uses. The terminating zero is still written in both cases, so the address keeps its position. A missing block id is not something I am turning into a new message: the first dereference still fails with a NullPointerException as it does now, only in the checking pass instead of at the table entry.

For a sound mapping nothing changes in the output. Block "B" with range 16 to 31 and no target or address gives 42 00, the two four-byte values, and three zero bytes, which is 13 bytes when the serializer adds no padding, both under the present lines and under the new ones. An empty list passes the check trivially and no record follows. The serializer calls keep their order and their arguments' values.

I am deliberately leaving overlapping ranges alone. Two mappings for the same block whose ranges intersect can each be stored faithfully, and since records follow list order, a reader may well rely on the first match winning. Refusing them would be a policy about the meaning of the data, whereas this work is about whether the record can carry the data at all. The reversed range sits closer to that line, but it describes an empty set of codes and I see no reading under which an author intends it.

What a caller will notice is that documents which used to convert with damaged content now end in XML2BIN_execption. The exception type is one this method could already name in its catch, and it is unchecked, because the method throws it without declaring it. The class comment should mention the refusal too, since it describes the steps of the conversion in order and would otherwise be incomplete.

Tests should pin the bytes of a valid document first, including one mapping with both optional references and one with neither, so that the output is shown to be unchanged. Next come the refusals: a non-ASCII character in each of the three references, a range from 31 to 16, and an end of 4294967296. The accepted edges 0, 4294967295 and a range with equal ends belong there as well. Finally, a document with faults in its first and third mappings should yield one exception that mentions positions 1 and 3 and says nothing of position 2.

@@ -2,8 +2,10 @@
  * Serializes a dsv.code.mapping document into one binary block. For each code mapping, the block
  * holds a block id reference, a numeric range and two optional references.
  * generateBinSpecificContent sets alignment and endianness, writes the block id and a 32-bit size
- * label, and appends one record per mapping in list order. It then resolves the label as the block
- * size. Each mapping is also recorded in a CodeMappingTable that exists only for that call.
+ * label, checks that the record format can hold every mapping, and appends one record per mapping
+ * in list order. It then resolves the label as the block size. Each mapping is also recorded in a
+ * CodeMappingTable that exists only for that call. A document with a mapping that does not fit is
+ * refused with an XML2BIN_execption that names all such mappings.
  */
 package renretra.xml2bin_generic;
 
@@ -16,7 +18,8 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,9 @@
 
     private final String propertiesFile = "dsv.properties";
 
+    /** largest value that a 32-bit unsigned range field can hold */
+    private static final long MAX_INT32U = 0xFFFFFFFFL;
+
     private final String[] tidNames = {
             "DSV_TID_SSPDOCUMENT_CODE_MAPPING",
     };
@@ -91,6 +97,69 @@
         generateBinSpecificContent((SSPDocumentType)docObject);
     }
 
+    /**
+     * Checks that the record format can hold every mapping unchanged. The problems of all
+     * mappings are collected first, so that a single exception names them all.
+     */
+    private void checkCodeMappings(List codeMappings){
+        CharsetEncoder asciiEncoder = StandardCharsets.US_ASCII.newEncoder();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+
+        for (Iterator it = codeMappings.iterator(); it.hasNext();) {
+            DSVCodeMapping.CodeMapping codeMapping = (DSVCodeMapping.CodeMapping) it.next();
+            position++;
+
+            checkReference(problems, position, "block id",
+                    codeMapping.getBlockId().getIdref(), asciiEncoder);
+            if (codeMapping.getTargetType() != null){
+                checkReference(problems, position, "target type",
+                        codeMapping.getTargetType().getIdref(), asciiEncoder);
+            }
+            if (codeMapping.getAddress() != null){
+                checkReference(problems, position, "address",
+                        codeMapping.getAddress().getIdref(), asciiEncoder);
+            }
+            checkRange(problems, position, codeMapping.getRangeFrom(), codeMapping.getRangeTo());
+        }
+
+        if (problems.length() > 0){
+            throw new XML2BIN_execption("DSV: " + problems);
+        }
+    }
+
+    private void checkReference(StringBuilder problems, int position, String field,
+                            String idref, CharsetEncoder asciiEncoder){
+        // getBytes() would silently replace such characters by '?'.
+        if (!asciiEncoder.canEncode(idref)){
+            addProblem(problems, position,
+                    field + " \"" + idref + "\" contains non-ASCII characters");
+        }
+    }
+
+    private void checkRange(StringBuilder problems, int position, long rangeFrom, long rangeTo){
+        if (rangeFrom < 0 || rangeFrom > MAX_INT32U){
+            addProblem(problems, position,
+                    "range start " + rangeFrom + " does not fit into 32 bits unsigned");
+        }
+        if (rangeTo < 0 || rangeTo > MAX_INT32U){
+            addProblem(problems, position,
+                    "range end " + rangeTo + " does not fit into 32 bits unsigned");
+        }
+        // Equal values are valid and describe a single code.
+        if (rangeFrom > rangeTo){
+            addProblem(problems, position,
+                    "range start " + rangeFrom + " lies after range end " + rangeTo);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, int position, String text){
+        if (problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append("code mapping ").append(position).append(": ").append(text);
+    }
+
     protected void generateBinSpecificContent(SSPDocumentType sspDocument){
         label labelSize;
 
@@ -115,6 +184,9 @@
                 .getDocumentContent().getDocumentContentAny().getAny());
 
         List list_code_mapping = dsv_code_mapping.getCodeMapping();
+
+        // Refuse the document before the first record is written.
+        checkCodeMappings(list_code_mapping);
 
         DSVCodeMapping.CodeMapping codeMapping;
 
@@ -125,36 +197,31 @@
             // getBlockId() must not be null here; the same idref is written again just below.
             codeMappingTable.add(new CodeMappingEntry(codeMapping.getBlockId().getIdref(), codeMapping.getRangeFrom(), codeMapping.getRangeTo()));
 
-            try {
-                // Record layout is block id ASCII, 0, rangeFrom and rangeTo as 32-bit unsigned,
-                // target type, 0, address, 0, 0. For example, block "B" with range 16 to 31 and no
-                // target or address gives 'B',0, two 4-byte values, then three zero bytes: 13
-                // bytes when the serializer adds no padding.
-                m_serializer.write_ByteArr(codeMapping.getBlockId().getIdref().getBytes("ASCII"));
-                m_serializer.write_INT8U(0);
-                // The byte order of both range values follows the endianness set above.
-                m_serializer.write_INT32U(codeMapping.getRangeFrom());
-                m_serializer.write_INT32U(codeMapping.getRangeTo());
-
-                if (codeMapping.getTargetType() != null){
-                    m_serializer.write_ByteArr(codeMapping.getTargetType()
-                            .getIdref().getBytes("ASCII"));
-                }
-                // The terminator is written even when the target type is absent, so the address
-                // field keeps its position.
-                m_serializer.write_INT8U(0);
-                if(codeMapping.getAddress() != null){
-                    m_serializer.write_ByteArr(codeMapping.getAddress().getIdref()
-                            .getBytes("ASCII"));
-                }
-                m_serializer.write_INT8U(0);
-                // This extra zero closes the mapping record after the address terminator.
-                m_serializer.write_INT8U(0);
-
-            } catch (UnsupportedEncodingException e) {
-                // Encoding failures stop the conversion with a "DSV: " prefixed message.
-                throw new XML2BIN_execption("DSV: " + e.getMessage());
-            }
+            // Record layout is block id ASCII, 0, rangeFrom and rangeTo as 32-bit unsigned,
+            // target type, 0, address, 0, 0. For example, block "B" with range 16 to 31 and no
+            // target or address gives 'B',0, two 4-byte values, then three zero bytes: 13
+            // bytes when the serializer adds no padding.
+            m_serializer.write_ByteArr(codeMapping.getBlockId().getIdref()
+                    .getBytes(StandardCharsets.US_ASCII));
+            m_serializer.write_INT8U(0);
+            // The byte order of both range values follows the endianness set above.
+            m_serializer.write_INT32U(codeMapping.getRangeFrom());
+            m_serializer.write_INT32U(codeMapping.getRangeTo());
+
+            if (codeMapping.getTargetType() != null){
+                m_serializer.write_ByteArr(codeMapping.getTargetType().getIdref()
+                        .getBytes(StandardCharsets.US_ASCII));
+            }
+            // The terminator is written even when the target type is absent, so the address
+            // field keeps its position.
+            m_serializer.write_INT8U(0);
+            if (codeMapping.getAddress() != null){
+                m_serializer.write_ByteArr(codeMapping.getAddress().getIdref()
+                        .getBytes(StandardCharsets.US_ASCII));
+            }
+            m_serializer.write_INT8U(0);
+            // This extra zero closes the mapping record after the address terminator.
+            m_serializer.write_INT8U(0);
         }
 
         // Compute size
